`App.tap` does not tap the way a finger does. It calls `performClick` on the `TextView` that shows the text. If that label sits inside a clickable row, nothing happens and no error is raised. A disabled button still runs its listener, which a user could never trigger. Tapping should reach the view that would really take the touch, and it should fail clearly when nothing can take it or when that view is disabled.

`App.next` has a related gap: an implicit intent ends in a bare `NullPointerException` instead of a readable failure.

`tap` finds the first shown `TextView` whose text matches, calls `performClick()` on it and then settles. It ignores the boolean that `performClick` returns. `View.performClick` calls an attached `OnClickListener`; it never checks whether the view is enabled.

Two cases follow from that. In the first, the label is a plain `TextView` inside a clickable container, such as a row built from several labels. The label has no listener, so the click does nothing, `settle()` runs, and the test carries on. It only fails later on an assertion that no longer points at the tap. In the second, the view is a button that the app has disabled. The test taps it, the listener runs, and the test passes even though a user could not have done that.

The fix is to walk up from the found view to the nearest clickable view, which is what a touch would land on. A `Button` is clickable by default, and `setOnClickListener` marks a view clickable. So every tap that works today stops at the found view itself and behaves exactly as before. The walk follows `getParent()` only while the parent is a `View`, so it ends at the decor view. If nothing on that path is clickable, `tap` throws an `AssertionError` naming the text and the screen. If the chosen view is disabled, it throws one that says so.

I considered checking only the return value of `performClick()`. That misses the disabled case, because a disabled view with a listener still returns true. It would also leave label-in-row taps unusable. Walking to the clickable ancestor covers both cases and matches how Android dispatches a touch. Taps on list rows are probably still better done through the list's item click, since a `ListView` likely does not route `performClick` to its items.

For example, suppose "提交" is an enabled `Button`. Today it gets `performClick()`, and afterwards it still does, because the button is itself clickable. Now suppose the same button is disabled. Today its listener runs silently; afterwards the call fails with `"提交" is disabled on …`. Suppose instead a label in a row with no clickable ancestor. Today nothing happens; afterwards the call fails with `takes no tap`.

`next` has the matching gap. The comment already warns that `getComponent()` is null for an intent that does not name its component, and then `getClassName()` throws a `NullPointerException` with no context. I check for that case and raise an `AssertionError` naming the starting activity and the intent, replacing the comment that only warned about it.

Tests should pin down four things. A tap on a label inside a clickable parent should fire the parent's listener. A tap on a disabled button should fail. A tap on text with no clickable ancestor should fail. `next` after an implicit `startActivity` should fail with the new message.

@@ -38,9 +38,10 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null)
 			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		// An implicit intent names no component, so there is no class here to launch.
+		if (i.getComponent() == null)
+			throw new AssertionError("implicit intent started from " + from.getClass().getSimpleName() + ": " + i);
 		try {
-			// The started intent must name its component explicitly, or getComponent() is null
-			// here.
 			return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -107,12 +108,21 @@
 		return null;
 	}
 
-	/** Taps the shown view with that text, then lets the app answer. */
+	/** Taps the shown view with that text, or the clickable view holding it, then lets the app answer. */
 	public static void tap(Activity a, String text) {
 		TextView t = find(a.getWindow().getDecorView(), text);
 		if (t == null)
 			throw new AssertionError("no \"" + text + "\" on " + screen(a));
-		t.performClick();
+		// A label inside a clickable row takes no click itself; the finger lands on the row.
+		View v = t;
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isClickable())
+			throw new AssertionError("\"" + text + "\" takes no tap on " + screen(a));
+		// performClick runs the listener even on a disabled view, which a user's finger would not.
+		if (!v.isEnabled())
+			throw new AssertionError("\"" + text + "\" is disabled on " + screen(a));
+		v.performClick();
 		settle();
 	}
 
